On the author list, tapping the follow button of an author you already follow does nothing, so a follow made by mistake cannot be taken back from that row. Let the user stop following from the same button. Ask for confirmation first, so a stray tap does not drop a follow; cancelling must leave everything as it is. Following a new author should work as it does today.

The bt_follow case stores the row in pos and then only goes on when followerFlag is empty or "0". A row whose flag is "1" falls straight through, so the button is silent there. Yet further in, the same code has a branch that sets followFlag to "2" when the flag is "1". The outer condition makes that branch unreachable. The comment on the reply handler also describes an unfollow, with followerNum going from "12" to "11". The screen is prepared for unfollowing, but no tap can start it.

The smallest step would be to drop the outer condition and let the dormant branch run. I don't want that, because one accidental tap would then give up a follow with no warning. Instead I let "1" through the outer condition, keep it behind the same app.isLogin() check, and hand the row to a new confirmUnfollow method, which shows an AlertDialog with a cancel and a confirm button. Only the confirm button builds the AuthorFollowDtoIn and calls the presenter. With that path in place the inner choice of flag has a single possible outcome, so the follow path simply sets "1", and the value "2" moves to the dialog's click handler.

Take a logged-in user and a row with authorId "42". With followerFlag "1", a tap today sends nothing. Afterwards it opens the question, and confirming sends id 42 with followFlag "2", while cancelling sends nothing. With followerFlag "0", the tap sends id 42 with followFlag "1" both before and after, with no dialog. A flag that is neither empty, "0" nor "1" still does nothing. A non-numeric authorId on a followed row throws NumberFormatException inside the click handler, where it is caught and printed together with AppException, just as the follow path treats it.

The reply needs no new handling, since the handler's comment says it toggles the row at pos. The dialog does lengthen the time between recording pos and getting the reply. If the list were reloaded in a different order while the question is open, the wrong row could be updated. The follow path already relies on pos in the same way, so I leave that alone. Two things still have to be checked: that the server reads "2" as unfollow, which the dormant branch strongly suggests, and that whatever is told about a successful follow also copes with an unfollow. The store details screen opens this one with just a company id, and that call is unaffected.

A test should tap the follow button on a row flagged "1" and check that a dialog appears and no request has gone out yet. It should then confirm and expect one request with followFlag "2", and in a separate case cancel and expect none. A row flagged "0" and a row with an empty flag should each send "1" at once without a dialog. A logged-out tap on a followed row should show no dialog.

@@ -9,7 +9,9 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,21 +163,21 @@
                 switch (view.getId()){
                     case R.id.bt_follow://关注
                         pos=position;
-                        // Only a row not yet followed (flag empty or "0") sends a request; a row
-                        // with flag "1" does nothing on this tap.
-                        if(TextUtils.isEmpty(out.followerFlag)||"0".equals(out.followerFlag)){
+                        // A row not yet followed (flag empty or "0") sends a follow request at
+                        // once; a followed row (flag "1") asks for confirmation first.
+                        if(TextUtils.isEmpty(out.followerFlag)||"0".equals(out.followerFlag)||"1".equals(out.followerFlag)){
                             if(app.isLogin()){
+                                if("1".equals(out.followerFlag)){
+                                    confirmUnfollow(out);
+                                    break;
+                                }
                                 try {
                                     AuthorFollowDtoIn inData=new AuthorFollowDtoIn();
                                     // A non-numeric authorId throws NumberFormatException here,
                                     // which is caught along with the presenter's AppException, so
                                     // no request goes out.
                                     inData.id=Long.valueOf(out.authorId);
-                                    if(TextUtils.isEmpty(out.followerFlag)||"0".equals(out.followerFlag)){
-                                        inData.followFlag=String.valueOf(1);
-                                    }else if("1".equals(out.followerFlag)){
-                                        inData.followFlag=String.valueOf(2);
-                                    }
+                                    inData.followFlag=String.valueOf(1);
                                     followViewPresenter.custom3AuthorFollow(inData);
                                 } catch (AppException | NumberFormatException e) {
                                     e.printStackTrace();
@@ -210,6 +212,29 @@
     }
 
     /**
+     * Asks before giving up a follow. Only the confirm button sends the request, with followFlag
+     * "2"; the reply comes back to cutom3AuthorFollow as it does for a follow.
+     */
+    private void confirmUnfollow(final ArticleSystemAuthorDtoOut out) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该顾问吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            AuthorFollowDtoIn inData=new AuthorFollowDtoIn();
+                            inData.id=Long.valueOf(out.authorId);
+                            inData.followFlag=String.valueOf(2);
+                            followViewPresenter.custom3AuthorFollow(inData);
+                        } catch (AppException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Toggles the follow flag of row pos and moves followerNum by one, e.g. "12" becomes "13" on
      * follow and "11" on unfollow. A missing followerNum counts as 0 on follow and stays missing on
      * unfollow; any other value must be integer text for parseInt.
